When a UI test in GuestAppTest times out, the failure says only that a condition was not met in time. It does not name the awaited text, what the screen showed instead, or which requests reached the fake hotel, so every failure means a rerun under a debugger. Some steps also act before their target is there, although the class comment says every helper waits. Failed steps should state what was expected, the texts on screen and the requests received. Typing, clicking a later match and request checks should wait like everything else.

Every timed step in this class ends in compose.waitUntil with a limit of 15 seconds, either through waitFor or through a direct call in the playback and heartbeat tests. When the limit passes, waitUntil throws a timeout whose message knows nothing about the condition, because the condition is only a lambda. The stack trace leads to a line, but not to the reason, and the reason is what matters in a test where the screen depends on replies from a fake server.

Take a wait for a text that never comes, say "Swimming pool" on the home screen. Under the present waitFor, shows returns false for 15 seconds and the failure is a bare timeout. It does not contain "Swimming pool", nor that "Welcome" was on screen, nor that a heartbeat had been sent. Each of those facts is available at the moment of failure, and each would narrow the search at once: wrong screen, wrong wording, or a request that never left the device.

The second weakness is a mismatch with the comment at the top. It says every helper waits up to 15 seconds for a text before acting, and type does not. It goes straight to onNode and performTextClearance, so a field that appears a moment late fails the test immediately. The comment states the right intention, so I make type match it rather than weaken the sentence.

The third is in click. It waits for the text to appear at least once and then takes the node at index. For index 0 that is enough. The home test clicks "Hotel Information" at index 1, and there the wait is satisfied by the first match while the second may still be on its way. With only one "Welcome" on screen, click("Welcome", 9) passes its wait today and then fails on a node that does not exist. It should wait until ten are there, and say that ten were wanted if they never arrive.

I want one place where waiting happens. A small function takes a description and a condition, calls waitUntil, and on ComposeTimeoutException throws an AssertionError carrying a report, with the timeout kept as the cause. waitFor, type and the request wait all go through it. The alternative is to add a message at each call site, but that repeats the same words across the tests and the next new test would forget them.

The report has three parts: the problem, the texts on screen and the request paths. For the screen I use the same merged semantics tree that shows searches, matching every node whose text contains the empty string and reading its Text property. Reading the same tree matters, because a dump of the unmerged tree could list a text that waitFor cannot find and send the reader the wrong way. Printing the whole tree is the other option, but it is long and mostly layout detail. Values typed into fields are a different property and stay out of the report, which suits a list of what the screen says.

The report must not fail while it explains a failure. By default fetchSemanticsNodes throws when there is no Compose root at all, so the report asks for no root and prints "no text" in that case. The request list likewise prints "none" when it is empty, so a blank line cannot be mistaken for a formatting slip.

Requests get a waiting helper of their own, since the playback and heartbeat tests wait on paths() by hand and then search requests again. The helper waits until the path has been received a given number of times and returns that request. For the pairing test this is the same first matching request as now, and the body is still read only once, which its comment asks for. The heartbeat test keeps its single check after the wait, so a duplicate present at that point fails as before.

The playback test has a subtler gap. It clicks "Retry playback" and then waits for at least 2 requests to the stream. If the player has already asked twice before giving up, which a media player may well do by itself, the condition holds before the click has any effect. With two requests already recorded, the present lines pass whether or not Retry works. I count the requests once the button is shown and wait for one more, so with two recorded the test needs a third. With one recorded it still needs the second, exactly as today, and I also check the token on that later request.

The channel list test waits for News and then measures both rows. If Movies were late, the measuring would fail with a node error instead of a timed step, so it waits for both rows first. The order check stays as it is.

Two plain assertions, that "Device settings" is hidden after the lockout and that the renamed hotel is still shown after the 500, use assertTrue with no message. They keep checking the present moment without any waiting, because waiting would weaken them: the first is about absence right after the lockout, the second about the old name surviving the error. They only gain the report when they fail.

The helpers now carry enough behaviour to deserve cases of their own. Those cases have to fail a step on purpose, and 15 seconds for each would slow the suite for nothing. I make the limit a property of the test instance, default 15_000, and a helper lowers it to 500 for the one failing step and then puts it back. JUnit creates a new instance per test, so no other test sees the shorter limit. The alternative, a timeout parameter on every helper, would spread through click, type and waitFor for the sake of a handful of calls.

The cases should pin what a reader relies on. A missing text names itself, the "Welcome" on screen and the heartbeat path. With the 500 limit the first line reads: Waited 500 ms for 1 of "Swimming pool" on screen. A missing request names the path and which one was wanted, a missing occurrence gives the count, and a missing field gives its label. The two immediate checks are tried in both directions, so that a helper that always throws or never throws is caught.

What I still have to check is how TestHotel records its traffic. The helper counts in paths() and then reads from requests, which assumes the two agree; the present playback and heartbeat tests already rely on that, so it is probably safe. The top comment also needs to describe the report, so that someone who meets a long failure message knows where it comes from.

@@ -2,10 +2,12 @@
  * Drives MainActivity under Robolectric on a landscape 1280x720 dp screen, finding Compose nodes
  * by their visible text, with TestHotel serving both management and edge requests. start fills
  * SecureStore before launching, so most tests open on the enrolled home screen with a saved config
- * and skip pairing. Every helper waits up to 15 seconds for a text before acting, because network
- * replies and recomposition land after the click returns. Tests change TestHotel's codes and names
- * between steps, and the next request sees the new value; this is how the tests reach the refresh,
- * outage and revocation paths.
+ * and skip pairing. Every helper waits up to 15 seconds for its target before acting, because
+ * network replies and recomposition land after the click returns. A step that runs out of time
+ * fails with a report of what it waited for, the texts on screen and the requests TestHotel
+ * received, so the cause can usually be read from the failure alone. Tests change TestHotel's codes
+ * and names between steps, and the next request sees the new value; this is how the tests reach the
+ * refresh, outage and revocation paths.
  */
 package com.syranix
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -47,6 +52,12 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
+     * The longest a waiting helper polls, in milliseconds. JUnit builds a new instance for every
+     * test, so shortening it in one test affects no other.
+     */
+    private var patience = 15_000L
+
+    /**
      * scenario is unset when a test fails before start; the activity closes before the server
      * shuts down.
      */
@@ -66,36 +77,104 @@
     }
 
     /**
-     * fetchSemanticsNodes gives an empty list rather than failing when nothing matches, so shows
-     * can poll inside waitUntil and also assert absence.
-     */
-    private fun shows(text: String, substring: Boolean = false) =
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-
-    /**
-     * waitUntil throws once 15 seconds pass without the text appearing, failing the test at that
-     * step.
-     */
-    private fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(15_000) { shows(text, substring) }
+     * fetchSemanticsNodes gives an empty list rather than failing when nothing matches, so
+     * occurrences can be polled inside waitUntil and can also show absence.
+     */
+    private fun occurrences(text: String, substring: Boolean = false) =
+        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+
+    private fun shows(text: String, substring: Boolean = false) = occurrences(text, substring) > 0
+
+    /**
+     * Every text in the tree that shows searches. Only the Text property is read, so labels are
+     * listed but values typed into fields are not.
+     */
+    private fun screenTexts() =
+        compose.onAllNodes(hasText("", substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * The message of a failed step: the problem first, then what the screen and the hotel saw.
+     */
+    private fun report(problem: String): String {
+        val screen = screenTexts().joinToString(" | ").ifEmpty { "no text" }
+        val requests = hotel.paths().joinToString().ifEmpty { "none" }
+        return "$problem\nOn screen: $screen\nRequests: $requests"
+    }
+
+    /**
+     * waitUntil knows its condition only as a lambda, so its timeout is turned into a failure that
+     * names what was awaited. The timeout stays attached as the cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(patience, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(report("Waited $patience ms for $what"), e)
+        }
+    }
+
+    private fun waitFor(text: String, substring: Boolean = false, times: Int = 1) =
+        await("$times of \"$text\" on screen") { occurrences(text, substring) >= times }
+
+    private fun received(path: String) = hotel.paths().count { it == path }
+
+    /**
+     * Waits until the hotel has received path the given number of times and returns that request,
+     * counting from 1.
+     */
+    private fun waitForRequest(path: String, times: Int = 1) =
+        await("request $times to $path") { received(path) >= times }
+            .run { hotel.requests.filter { it.path == path }.elementAt(times - 1) }
+
+    /**
+     * assertShown and assertHidden look at the present moment and do not wait.
+     */
+    private fun assertShown(text: String) {
+        if (!shows(text)) throw AssertionError(report("\"$text\" should be on screen"))
+    }
+
+    private fun assertHidden(text: String) {
+        if (shows(text)) throw AssertionError(report("\"$text\" should not be on screen"))
+    }
+
+    /**
+     * Runs a step that is meant to fail, with little patience, and returns its failure message.
+     */
+    private fun failureOf(step: () -> Unit): String {
+        val usual = patience
+        patience = 500
+        val error = runCatching { step() }.exceptionOrNull()
+        patience = usual
+        assertTrue("Expected an AssertionError but got $error", error is AssertionError)
+        return error?.message.orEmpty()
+    }
+
+    private fun assertMentions(message: String, vararg parts: String) =
+        parts.forEach { assertTrue("\"$it\" is missing from: $message", message.contains(it)) }
 
     /**
      * index chooses among nodes with the same text; the home screen shows "Hotel Information" more
-     * than once, and the home test clicks index 1.
+     * than once, and the home test clicks index 1. The wait is for the chosen node, not just for
+     * the first one.
      */
     private fun click(text: String, index: Int = 0) {
-        waitFor(text)
+        waitFor(text, times = index + 1)
         compose.onAllNodesWithText(text)[index].performClick()
         compose.waitForIdle()
     }
 
     /**
-     * Finds the editable node whose text includes the label and clears it first, so retyping a
+     * Waits for the editable node whose text includes the label and clears it first, so retyping a
      * field replaces the earlier value instead of appending to it; enrollment does this with
      * Management URL.
      */
     private fun type(label: String, value: String) {
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextClearance()
-        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(value)
+        val field = hasSetTextAction() and hasText(label)
+        await("a field labelled \"$label\"") { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(field).performTextClearance()
+        compose.onNode(field).performTextInput(value)
     }
 
     /**
@@ -111,6 +190,46 @@
         // would for the remote's back key.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.waitForIdle()
+    }
+
+    @Test fun missingTextReportsTheScreenAndTheRequests() {
+        start()
+        waitFor("Welcome")
+        waitForRequest("/api/v1/device/heartbeat")
+        val message = failureOf { waitFor("Swimming pool") }
+        assertMentions(message, "1 of \"Swimming pool\"", "Welcome", "/api/v1/device/heartbeat")
+    }
+
+    @Test fun missingRequestReportsThePathAndWhichOneWasWanted() {
+        start()
+        waitFor("Welcome")
+        val message = failureOf { waitForRequest("/api/v1/nowhere", 2) }
+        assertMentions(message, "request 2 to /api/v1/nowhere", "Welcome")
+    }
+
+    @Test fun clickOnAMissingOccurrenceReportsHowManyWereWanted() {
+        start()
+        waitFor("Welcome")
+        // Index 9 is the tenth node; the one that is there must not satisfy the wait.
+        val message = failureOf { click("Welcome", 9) }
+        assertMentions(message, "10 of \"Welcome\"")
+    }
+
+    @Test fun typingIntoAMissingFieldReportsItsLabel() {
+        start()
+        waitFor("Welcome")
+        // The enrolled home screen has no PIN field until Settings is opened.
+        val message = failureOf { type("Administrator PIN", "246810") }
+        assertMentions(message, "a field labelled \"Administrator PIN\"", "Welcome")
+    }
+
+    @Test fun immediateChecksPassOrReportTheScreen() {
+        start()
+        waitFor("Welcome")
+        assertShown("Welcome")
+        assertHidden("Swimming pool")
+        assertMentions(failureOf { assertHidden("Welcome") }, "\"Welcome\" should not be on screen")
+        assertMentions(failureOf { assertShown("Swimming pool") }, "\"Swimming pool\" should be on screen", "Welcome")
     }
 
     @Test fun startWithoutConfigShowsEnrollmentAndTheGate() {
@@ -140,7 +259,7 @@
         repeat(4) { enterPin("111111") }
         enterPin("246810")
         waitFor("Too many attempts. Wait 30 seconds.")
-        assertTrue(!shows("Device settings"))
+        assertHidden("Device settings")
     }
 
     /**
@@ -163,7 +282,7 @@
         waitFor("Hotel Aurora  ·  Room 214")
         assertEquals("token-1", store.get("token"))
         // readUtf8 drains the recorded body, so it can be checked only once per request.
-        assertTrue(hotel.requests.first { it.path == "/api/v1/devices/pair" }.body.readUtf8().contains("\"code\":\"4711\""))
+        assertMentions(waitForRequest("/api/v1/devices/pair").body.readUtf8(), "\"code\":\"4711\"")
     }
 
     @Test fun homeShowsTheHotelAndItsTabsAndBackReturnsHome() {
@@ -183,6 +302,7 @@
         start()
         click("Live TV")
         waitFor("7 · News")
+        waitFor("5 · Movies")
         // TestHotel lists News (id 2, number 7) before Movies (id 1, number 5); Movies must still
         // be drawn higher, with the smaller top.
         val tops = listOf("5 · Movies", "7 · News").map { compose.onAllNodesWithText(it)[0].fetchSemanticsNode().boundsInRoot.top }
@@ -196,12 +316,14 @@
         start()
         click("Live TV")
         click("7 · News")
-        compose.waitUntil(15_000) { hotel.paths().contains("/stream/2.m3u8") }
-        assertEquals("Bearer token-1", hotel.requests.first { it.path == "/stream/2.m3u8" }.getHeader("Authorization"))
-        // The fake stream cannot play, which brings up Retry; a second request for the same stream
-        // shows the retry reached the edge.
+        assertEquals("Bearer token-1", waitForRequest("/stream/2.m3u8").getHeader("Authorization"))
+        // The fake stream cannot play, which brings up Retry. The player may have asked more than
+        // once by then, so only a request beyond those already counted shows the retry reached the
+        // edge.
+        waitFor("Retry playback")
+        val before = received("/stream/2.m3u8")
         click("Retry playback")
-        compose.waitUntil(15_000) { hotel.paths().count { it == "/stream/2.m3u8" } >= 2 }
+        assertEquals("Bearer token-1", waitForRequest("/stream/2.m3u8", before + 1).getHeader("Authorization"))
         click("Back")
         waitFor("5 · Movies")
     }
@@ -265,7 +387,7 @@
         hotel.configCode = 500
         click("Refresh configuration")
         waitFor("Service unavailable (HTTP 500). Saved hotel settings are retained.")
-        assertTrue(shows("Hotel Borealis  ·  Room 214"))
+        assertShown("Hotel Borealis  ·  Room 214")
         click("Reset enrollment")
         // Reset needs a second confirmation and removes the PIN as well, returning to first-run
         // enrollment.
@@ -295,7 +417,7 @@
     @Test fun startRefreshSendsOneHeartbeatAndAutoPlayStartsTheFirstChannel() {
         hotel.autoPlay = true
         start()
-        compose.waitUntil(15_000) { hotel.paths().contains("/api/v1/device/heartbeat") }
+        waitForRequest("/api/v1/device/heartbeat")
         // single fails if the start refresh sent more than one heartbeat, or none.
         val heartbeat = hotel.requests.single { it.path == "/api/v1/device/heartbeat" }
         assertEquals("Bearer token-1", heartbeat.getHeader("Authorization"))
